Text looked up by name can only come from plain string resources, so a message with a count in it cannot read properly for both one item and several. Callers should be able to ask by name for the wording that suits a given quantity, with format arguments, and still get the selected key's own wording where it has one. Existing string lookups must behave as they do now.

The name lookup in `getStringIdentifier` does the useful work here: when `LucidPlayerConfig.useKeyResources()` is on, it tries the name with the key's prefix and then falls back to the plain name. Both calls to `getResourceIdentifier` pass the literal type "string", though. Android keeps plurals under a separate resource type, so a name defined only as a plural is never matched. A caller with a count has to settle for one wording, or choose between two string names itself, which goes wrong in languages with more than two plural forms.

A caller could resolve a plural by calling `getResourceIdentifier` with the type "plurals" directly, but it would then lose the prefixed attempt and have to deal with a missing name on its own. Copying the prefix logic into a second lookup would leave two versions of the same order to keep in step. I prefer to let the lookup take the type as a parameter and keep the one-argument form as a thin call that passes "string". The order stays prefixed first, plain second, for both types. On top of that sits a public `getQuantityString`, which leaves the choice of form to the platform's own `Resources.getQuantityString`.

Take the prefix "x_", the name "items_left", and plurals defined under both "x_items_left" and "items_left". Today the lookup asks for "x_items_left" as a string, then "items_left" as a string, and ends with 0. With the type passed through as "plurals", the first attempt finds the key's own resource; in English a quantity of 1 then selects its "one" form and 3 selects "other". If only "items_left" exists as a plural, the first attempt gives 0 and the second one finds it. For a string named "title", the one-argument form still asks for "x_title" and then "title", both as strings.

A few edges matter. The quantity only selects the form, so a text that prints the number needs it among the format arguments as well; I put that in the method comment because it is easy to miss. A name with no plural logs a warning and returns the `R.string.not_found` text without formatting, so a missing resource does not throw. I do not fall back to a plain string of the same name, since that would hide a resource declared with the wrong type. The existing callers, such as the task classes asking for status messages, pass a name with or without format arguments, and those calls need no change.

A test should pin down that a prefixed plural wins over the plain one, that the plain one is used when no prefixed one exists, and that quantities 1 and 3 give different forms in English. It should also check that an unknown name returns the not-found text, and that a string lookup with a prefix set still resolves to the prefixed string.

@@ -85,6 +85,24 @@
 
     }
 
+    /**
+     * Looks up a plurals resource by name and returns the form that suits quantity. The quantity
+     * only selects the form, so it has to be passed in formatArgs as well if the text shows it.
+     */
+    public static String getQuantityString(String name, int quantity, Object... formatArgs) {
+
+        int resid = getStringIdentifier(name, "plurals");
+
+        if (resid == 0) {
+            L.w(LOG_TAG, "plural not found: " + name);
+            // The fallback is a plain string, returned without formatting.
+            return getString(R.string.not_found);
+        }
+
+        return LucidPlayer.getContext().getResources().getQuantityString(resid, quantity, formatArgs);
+
+    }
+
     private static String getString(int resid) {
         return LucidPlayer.getContext().getString(resid);
     }
@@ -96,6 +114,11 @@
     // Get resources
 
     private static int getStringIdentifier(String name) {
+        return getStringIdentifier(name, "string");
+    }
+
+    // The type is "string" or "plurals", both are looked up in the same order.
+    private static int getStringIdentifier(String name, String type) {
 
         int resid = 0;
 
@@ -106,14 +129,14 @@
             if (StringUtils.isNotEmpty(prefix)) {
                 // With prefix "x_" and name "title", the lookup is for the resource named
                 // "x_title".
-                resid = getResourceIdentifier(prefix.concat(name), "string");
+                resid = getResourceIdentifier(prefix.concat(name), type);
             }
 
         }
 
         // if we didn't get the key specific resource
         if (resid == 0) {
-            resid = getResourceIdentifier(name, "string");
+            resid = getResourceIdentifier(name, type);
         }
 
         return resid;
